The home-screen weather keyword tables are plain HashMaps. The message list and the home screen iterate over them and test each keyword against a warning's text. Some real warnings contain keywords from two categories, such as 雷暴雨 or 低温雨雪冰冻, and then the category depends on HashMap iteration order. That order follows hash codes, not anything anyone chose. It can also change when entries are added.

The keywords should be checked in a fixed, documented order where the more specific keyword wins. Both tables should use the same order, so one warning gets the same code and the same icon everywhere.

WEATHER_MAP maps a warning keyword to an int code, and HOME_WEATHER_TYPE_MAP maps the same keywords to a weather-type name such as weather_thunder or weather_rainstorm. Both are built with double-brace initialisation on an anonymous HashMap subclass. The comments describe them only as lookup tables keyed by whole keywords. That description holds for get, but the rest of the program does not only call get on these two tables.

What I know of the callers is this. MessageAdapter loops over WEATHER_MAP.entrySet(), and NewHomeFragment walks HOME_WEATHER_TYPE_MAP.entrySet() with an explicit Iterator. Neither is a whole-key lookup. The warning text is free text, so these loops are probably checking whether the text contains each keyword. The explicit Iterator suggests the home screen stops at the first keyword it finds, and the adapter loop probably does the same. I still have to confirm that both stop on the first match. If either keeps the last match instead, the precedence I set here runs backwards for that caller.

Under a first-match scan, the table's iteration order decides the result whenever a text contains more than one keyword. For HashMap, that order comes from the keys' hash codes and the table capacity. Nobody picked it, and adding one more put can reshuffle it.

The overlaps are real. Within one category it does not matter: 空气重污染 contains both 空气 and 污染, and 空气污染 contains both as well, but all four map to 10 and to weather_dense_fog. Across categories it does matter. 雷暴雨 contains 雷暴 (7, weather_thunder) and 暴雨 (5, weather_rainstorm). 低温雨雪冰冻 contains 低温 (3, weather_cold_wave) and 冰冻 (9, weather_frost). With the present HashMaps, each of these texts gets whichever keyword the hash order reaches first, and I cannot say which one that is without running it.

The two maps are separate HashMaps with different insertion sequences. Their iteration orders are not guaranteed to match, even though they hold the same 35 keys. So a single warning could get one category code in the message list and a different icon on the home screen.

The fix is to make iteration order part of the tables' definition. LinkedHashMap iterates in insertion order and is a HashMap subclass. The fields stay declared as Map<String, Integer> and Map<String, String>, so the caller code still compiles unchanged. I keep the double-brace style the file already uses. The anonymous subclass simply extends LinkedHashMap instead of HashMap, which needs a java.util.LinkedHashMap import next to the existing HashMap and Map imports.

I considered a TreeMap with a comparator on key length. That gives longest-first automatically but cannot break ties between two-character keywords like 雷暴 and 暴雨, and those ties are the case that matters here. I also considered making the keywords disjoint, but they are the wording the warning texts use and cannot be renamed. An explicit insertion order can express both rules and reads plainly in the file.

The precedence I choose has two rules. First, longer keywords come before shorter ones: 空气重污染, 空气污染, 道路结冰, 道路冰雪, then the three-character 强对流, 干热风, 强降雨, 浓浮尘 and 龙卷风. Second, among the two-character keywords, thunder, hail and ice come before snow and cold, and those come before rain, wind, typhoon, sand, drought and heat. The generic pollution words follow: 大雾, 臭氧, 污染 and 空气. The single characters 霾 and 火 come last, because they are the most likely to appear inside unrelated wording.

With that order, 雷暴雨 checks every keyword of three or more characters first, and none of them occurs in it. It then reaches 雷电, which is not in the text, and then 雷暴. So WEATHER_MAP gives 7 and HOME_WEATHER_TYPE_MAP gives weather_thunder, every time.

For 低温雨雪冰冻, no longer keyword matches either. The scan passes 雷电, 雷暴, 雷雨, 冰雹 and 霜冻 without a hit, then reaches 冰冻 before the cold group, giving 9 and weather_frost. A text containing only 寒潮 still yields 3 and weather_cold_wave, as it did before, because only one keyword matches.

Both tables must list the keywords in exactly the same order, and I write that down in both places. The two sets are identical today: 35 keys, the same in each. After reordering, I need to check that no key was dropped or duplicated and that every key keeps its old value. Only the position changes. In particular, 霾 keeps weather_haze and 10, 火 keeps weather_drought and 13, and 霜冻 and 冰冻 keep 9 and weather_frost.

Whole-key get behaviour is unchanged, because LinkedHashMap hashes keys exactly like HashMap. A get of 空气污染 still hits its own entry and a missing key still returns null. The existing comment about that stays true, with a small rewording. HOME_WEATHER_LEVEL_MAP is only ever read with get(level), so its order does not matter and it stays a HashMap. The class header says the lookup maps "remain ordinary mutable HashMaps afterwards". That becomes inaccurate for the two weather tables, so I reword it. The WEATHER_MAP comment calls the block an anonymous HashMap subclass, and I correct that as well.

A test should pin down the order, not just the contents. Iterating WEATHER_MAP and HOME_WEATHER_TYPE_MAP should yield the same key sequence. A first-match scan of 雷暴雨 should give 7 and weather_thunder, and a scan of 低温雨雪冰冻 should give 9 and weather_frost. 空气重污染 should be reached before 空气 in both tables. Both tables should have the same 35 keys, and each key should map to the value it had before.

@@ -3,12 +3,14 @@
  * message-type codes with their display labels, risk, duty, problem-status and quality labels, and
  * lookup tables used for home-screen weather warnings. Every member is static, so code reads them
  * straight from the class without creating an instance. The lookup maps are filled once, when the
- * class is initialised, by a static block or instance-initializer blocks. They remain ordinary
- * mutable HashMaps afterwards.
+ * class is initialised, by a static block or instance-initializer blocks. They remain mutable
+ * afterwards. The message-type map is a plain HashMap, while the two weather keyword maps are
+ * LinkedHashMaps so that iterating them visits the keywords in the order they are listed.
  */
 package com.nornelin.module.activity.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -379,95 +381,105 @@
 
 	/**
 	 * 首页天气
-	 */
-	public static final Map<String, Integer> WEATHER_MAP = new HashMap<String, Integer>() {
+	 * <p>
+	 * Callers scan the entries in iteration order and test each keyword against the warning text,
+	 * so the order of the puts below is the precedence when a text contains several keywords.
+	 */
+	public static final Map<String, Integer> WEATHER_MAP = new LinkedHashMap<String, Integer>() {
 		{
 			// Maps a warning keyword to an int code, and several keywords share one code; for
 			// example, 寒冷, 寒潮, 降温, 低温 and 严寒 all give 3. The double-brace block makes an anonymous
-			// HashMap subclass whose entries are added when the class loads.
-			put("干旱", 2);
-			put("高温", 2);
-			put("寒冷",3);
-			put("寒潮", 3);
-			put("降温", 3);
-			put("低温", 3);
-			put("严寒",3);
+			// LinkedHashMap subclass whose entries are added when the class loads, in the order
+			// written here. Keep this order the same as in HOME_WEATHER_TYPE_MAP.
+			// Longer keywords come first, so 空气重污染 and 空气污染 are reached before 污染 and 空气.
+			// Among two-character keywords, thunder, hail and ice come before snow, cold, rain and
+			// wind, so 雷暴雨 gives 7 rather than 5 and 低温雨雪冰冻 gives 9 rather than 3.
+			// Single-character keywords come last.
+			// A get lookup still matches only the whole key. A lookup of "空气污染" hits its own
+			// entry, not the shorter "空气" key, and a keyword that is not listed returns null.
+			put("空气重污染",10);
+			put("空气污染",10);
+			put("道路结冰",9);
+			put("道路冰雪",9);
 			put("强对流", 4);
 			put("干热风",4);
-			put("大风",4);
 			put("强降雨", 5);
-			put("暴雨",5);
-			put("暴雪",6);
-			put("大雪",6);
-			put("雪灾",6);
+			put("浓浮尘",10);
+			put("龙卷风",12);
 			put("雷电",7);
 			put("雷暴",7);
 			put("雷雨",7);
 			put("冰雹",8);
 			put("霜冻",9);
 			put("冰冻",9);
-			put("道路结冰",9);
-			put("道路冰雪",9);
-			// HashMap lookup matches only the whole key. A lookup of "空气污染" hits its own entry,
-			// not the shorter "空气" key, and a keyword that is not listed returns null.
-			put("浓浮尘",10);
+			put("暴雪",6);
+			put("大雪",6);
+			put("雪灾",6);
+			put("寒冷",3);
+			put("寒潮", 3);
+			put("降温", 3);
+			put("低温", 3);
+			put("严寒",3);
+			put("暴雨",5);
+			put("大风",4);
+			put("台风",12);
+			put("沙尘",11);
+			put("干旱", 2);
+			put("高温", 2);
+			put("大雾",10);
+			put("臭氧",10);
 			put("污染",10);
-			put("大雾",10);
 			put("空气",10);
-			put("空气污染",10);
-			put("空气重污染",10);
-			put("臭氧",10);
 			put("霾",10);
-			put("沙尘",11);
-			put("龙卷风",12);
-			put("台风",12);
 			put("火",13);
 		}
 	};
 
 	/**
-	 * Maps the same keywords as WEATHER_MAP to a weather-type name string. Several keywords share
-	 * a name; for example, 干旱 and 火 both give "weather_drought".
-	 */
-	public static final Map<String, String> HOME_WEATHER_TYPE_MAP = new HashMap<String, String>() {
+	 * Maps the same keywords as WEATHER_MAP, listed in the same order, to a weather-type name
+	 * string. Several keywords share a name; for example, 干旱 and 火 both give "weather_drought".
+	 * Callers scan the entries in iteration order, so a text holding several keywords gets the
+	 * name of the earliest one, for example "weather_thunder" for 雷暴雨.
+	 */
+	public static final Map<String, String> HOME_WEATHER_TYPE_MAP = new LinkedHashMap<String, String>() {
 		{
-			put("干旱", "weather_drought");
-			put("火", "weather_drought");
-			put("高温", "weather_high_temperature");
+			put("空气重污染", "weather_dense_fog");
+			put("空气污染", "weather_dense_fog");
+			put("道路结冰", "weather_icy_road");
+			put("道路冰雪", "weather_icy_road");
+			put("强对流", "weather_gale");
+			put("干热风", "weather_gale");
+			put("强降雨", "weather_rainstorm");
+			put("浓浮尘", "weather_dense_fog");
+			put("龙卷风", "weather_typhoon");
+			put("雷电", "weather_thunder");
+			put("雷暴", "weather_thunder");
+			put("雷雨", "weather_thunder");
+			put("冰雹", "weather_hail");
+			put("霜冻", "weather_frost");
+			put("冰冻", "weather_frost");
+			put("暴雪", "weather_blizzard");
+			put("大雪", "weather_blizzard");
+			put("雪灾", "weather_blizzard");
 			put("寒冷", "weather_cold_wave");
 			put("寒潮", "weather_cold_wave");
 			put("降温", "weather_cold_wave");
 			put("低温", "weather_cold_wave");
 			put("严寒", "weather_cold_wave");
-			put("强对流", "weather_gale");
-			put("干热风", "weather_gale");
+			put("暴雨", "weather_rainstorm");
 			put("大风", "weather_gale");
-			put("强降雨", "weather_rainstorm");
-			put("暴雨", "weather_rainstorm");
-			put("暴雪", "weather_blizzard");
-			put("大雪", "weather_blizzard");
-			put("雪灾", "weather_blizzard");
-			put("雷电", "weather_thunder");
-			put("雷暴", "weather_thunder");
-			put("雷雨", "weather_thunder");
-			put("冰雹", "weather_hail");
-			put("道路结冰", "weather_icy_road");
-			put("道路冰雪", "weather_icy_road");
-			put("浓浮尘", "weather_dense_fog");
-			put("空气污染", "weather_dense_fog");
-			put("空气重污染", "weather_dense_fog");
+			put("台风", "weather_typhoon");
+			put("沙尘", "weather_sandstorm");
+			put("干旱", "weather_drought");
+			put("高温", "weather_high_temperature");
+			put("大雾", "weather_dense_fog");
+			put("臭氧", "weather_dense_fog");
 			put("污染", "weather_dense_fog");
 			put("空气", "weather_dense_fog");
-			put("大雾", "weather_dense_fog");
-			put("臭氧", "weather_dense_fog");
 			// 霾 has its own "weather_haze" entry, while the nearby dust, fog and pollution
 			// keywords all share "weather_dense_fog".
 			put("霾", "weather_haze");
-			put("沙尘", "weather_sandstorm");
-			put("龙卷风", "weather_typhoon");
-			put("台风", "weather_typhoon");
-			put("霜冻", "weather_frost");
-			put("冰冻", "weather_frost");
+			put("火", "weather_drought");
 		}
 	};
 
